The VIP conditions show as bare lines with no numbering, and every time the conditions load again they are appended under the old ones, so the list repeats. The list should appear numbered from 1 and always match the latest load exactly.

Right now showConditions turns each string into a 12sp TextView with a 15dp top margin and appends it to mVipConditionLayout. It never clears anything first, as the comment there admits. A second call therefore adds the whole set again, and the rows carry no order markers. For a list of "A" and "B", the first call shows A and B. A second call leaves A, B, A, B.

I want the conditions numbered, and numbering only makes sense if a reload replaces the rows. Otherwise the count would restart at 1 halfway down the layout. So both parts belong to the same feature. The obvious shortcut is removeAllViews on the layout, but the condition layout probably also holds static children from the XML, such as a heading. Wiping it would remove those too. Keeping a count of added rows in a field is fragile as well. The fragment instance can outlive its view on the back stack, and a stale count against a freshly inflated layout could make removeViews go out of range. What I'll do instead is mark each generated row with a keyed tag, using R.id.apply_vip_condition_layout as the key, since it is an existing id resource. At the start of each call I walk the layout's children from last to first and remove only the tagged ones. Walking backwards keeps the indices valid while views are removed.

The numbering prefixes each string with its 1-based position and a period, so "A" becomes "1. A". The loop switches to an index so the number comes straight from the list position. An empty list now clears the old rows and adds nothing, which correctly reflects a load that returned no conditions. Untagged children are never touched. Text size, colour and margin stay exactly as they are today, and the stale comment about nothing being cleared has to go.

With the same input, the first call now shows "1. A" and "2. B". A second call with "A", "B" and "C" shows "1. A", "2. B" and "3. C" instead of five rows. A test should check the child count after two consecutive calls and that any static child of the layout survives.

@@ -121,13 +121,21 @@
 
     @Override
     public void showConditions(List<String> list) {
-        // Each condition becomes a new 12sp TextView with a 15dp top margin, appended to the
-        // layout. Nothing is cleared first, so a second call adds the conditions again.
-        for(String condition : list){
+        // Rows from an earlier call are tagged, so they are removed first and a reload replaces
+        // the list instead of repeating it. Other children of the layout are left alone.
+        for(int i = mVipConditionLayout.getChildCount() - 1; i >= 0; i--){
+            if(mVipConditionLayout.getChildAt(i).getTag(R.id.apply_vip_condition_layout) != null){
+                mVipConditionLayout.removeViewAt(i);
+            }
+        }
+        // Each condition becomes a new 12sp TextView with a 15dp top margin, numbered from 1 in
+        // list order and appended to the layout.
+        for(int i = 0; i < list.size(); i++){
             TextView textView = new TextView(getActivity());
             textView.setTextSize(12);
             textView.setTextColor(getResources().getColor(R.color.data_user_name));
-            textView.setText(condition);
+            textView.setText((i + 1) + ". " + list.get(i));
+            textView.setTag(R.id.apply_vip_condition_layout, Boolean.TRUE);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = DimenUtils.dpToPx(15);
             textView.setLayoutParams(layoutParams);
